When a store save or delete fails, the user sees raw JSON whenever the error concerns a field in `data` that the handler doesn't know, when `data` is plain text or a list, or when a status other than 429 comes with only a `detail` text. That is unreadable and hides which input is wrong. In these cases, show the server's first readable text. Text from an unknown field should start with that field's name in readable form, for example "Store name: This field is required." Messages for known fields, the 429 case and bodies without readable text must stay as they are.

The handler builds one message string from the JSON error body and posts it on `viewModel.deleteStatus`. With status 429 and a `detail` field, `detail` is the message. Otherwise, if the body has `data`, the code asks for it as an object and walks a chain of known field names. If there is no `data`, the message is `jsonObject.toString()`, which is the whole JSON text.

The chain ends in an `else` that assumes the remaining field is `error`. Nothing checks that assumption. For an unknown field, `data.getString("error")` throws, the inner catch calls `data.getJSONArray("error")`, and that throws too. The result, as the comment there says, is that the raw body is forwarded. The server has sent a perfectly good sentence, but it reaches the screen wrapped in braces and quotes.

Two neighbouring cases have the same outcome. If `data` is a string, a list or JSON null, `getJSONObject("data")` throws before any field is read. If the body has only `detail` and the status is not 429, the last `else` prints the full JSON. A body such as `{"data": null, "detail": "..."}` fails as well, although `detail` is readable.

I could add more names to the chain, but that only moves the problem to the next field the server starts validating. A generic reader fits better: a recursive `firstMessage` that returns the first non-blank string it finds in a string, a `JSONArray` or a `JSONObject`, or null if there is none. I don't want to route the known fields through it. Each of them has its own reading, for example `custom_domain` takes its `store` entry, and swapping those readings would change texts that work today. So the `error` reading gets its own `data.has("error")` condition with an unchanged body, and the generic reader serves only what is left over.

For an unknown field the text alone is not enough. "This field is required." says nothing unless the user knows which field is meant. I therefore prefix the text with the field name, replacing underscores with spaces and capitalising the first letter. With nested objects the innermost name is the useful one, so the label is replaced at each object level and passed unchanged through arrays. The exception is `non_field_errors` inside a nested object: by its name it belongs to no single input, so its text gets no label. A top-level `data` string or `detail` string has no label either.

Take status 400 with `{"data":{"store_name":["This field is required."]}}`. Today both reads of `error` throw, and the message is that entire body. With the change, `firstMessage(data)` enters the `store_name` array and returns "Store name: This field is required." Now take status 404 with `{"detail":"Not found."}`. Today the message is `{"detail":"Not found."}`; afterwards it is "Not found."

The fallbacks need care, because bodies without readable text must give what they give now. An object `data` with nothing readable, such as `{}`, ends in `responseBody` today, so `responseBody` stays the last resort there, after `detail` has been tried. When `data` is present but is not an object, the exception also leads to the raw body, whereas an absent `data` gives `jsonObject.toString()`. Both now arrive in the same last `else`, so that branch has to tell them apart with `jsonObject.has("data")`. Numbers, booleans and JSON null don't count as text: `{"data":{"code":12,"name":["Too long."]}}` gives "Name: Too long." rather than a bare 12. One limit remains: a string that is not really a message, such as a status word placed first in `data`, would be picked. I accept that, since the handler has no means of telling the two apart, and the result is still no worse to read than raw JSON.

The constructor and the type of the posted state stay the same. `SaveStateObserver` passes `StoreEntityErrorHandler(viewModel)` to a `ConsumerAdapter`, and that line needs no attention. `message` becomes nullable because `responseBody` is, which `Throwable` accepts. The comments at the top of the file and above `message` describe the old order, so they have to be brought into line.

Tests should pin down the two examples above, a nested object labelled with its innermost name, `data` as a string and as a list, and `data` null next to a `detail`. They should also hold the unchanged results: `detail` winning at status 429 even when `data` is present, `error` as a string and as an array without a label, `{"data":{}}` giving the raw body, and a body with neither `data` nor `detail` giving its full JSON text.

@@ -1,14 +1,16 @@
 /*
  * Reports a failed store-entity call on viewModel.deleteStatus as a UiState.Error. The message
- * comes from the HttpException's JSON error body, read in a fixed order of fields. When that fails
- * the raw body is used, and for any other Throwable its message is used. The matching success
- * handler writes UiState.Success(true) to the same field.
+ * comes from the HttpException's JSON error body, read in a fixed order of fields. Without a known
+ * field, the first readable text in data is used, prefixed with the name of its field, and then
+ * detail. When that fails the raw body is used, and for any other Throwable its message is used.
+ * The matching success handler writes UiState.Success(true) to the same field.
  */
 package app.editbusiness.viewmodel
 
 import android.util.Log
 import app.account.actions.UiState
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,13 +26,13 @@
                     val jsonObject = JSONObject(responseBody)
                     Log.d("Error:::::result", jsonObject.toString())
                     // With status 429 and a detail field, detail is the message; otherwise data is
-                    // checked, and when it is absent the full JSON text is used.
+                    // checked, then detail. When both are absent the full JSON text is used.
                     val message =
                         if (jsonObject.has("detail") && response != null
                             && response.code() == 429
                         ) {
                             jsonObject.getString("detail").toString()
-                        } else if (jsonObject.has("data")) {
+                        } else if (jsonObject.optJSONObject("data") != null) {
                             val data = jsonObject.getJSONObject("data")
                             if (data.has("mobile")) {
                                 try {
@@ -51,17 +53,26 @@
                                 data.getJSONArray("delivery_charge_for_online_order")[0].toString()
                             } else if (data.has("custom_domain")) {
                                 data.getJSONObject("custom_domain").getString("store")
-                            } else {
-                                // The final branch reads error as a first array item or as a
-                                // string; if both reads fail, the raw body is forwarded.
+                            } else if (data.has("error")) {
+                                // error is read as a first array item or as a string; if both
+                                // reads fail, the raw body is forwarded.
                                 try {
                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                 } catch (e: Exception) {
                                     data.getJSONArray("error")[0].toString()
                                 }
+                            } else {
+                                // No known field: use the first one that holds text, then detail.
+                                // The raw body is left for a response with neither.
+                                firstMessage(data)
+                                    ?: firstMessage(jsonObject.opt("detail"))
+                                    ?: responseBody
                             }
                         } else {
-                            jsonObject.toString()
+                            // data is absent or is not an object.
+                            firstMessage(jsonObject.opt("data"))
+                                ?: firstMessage(jsonObject.opt("detail"))
+                                ?: if (jsonObject.has("data")) responseBody else jsonObject.toString()
                         }
                     viewModel.deleteStatus.setValue(UiState.Error(Throwable(message)))
                 } catch (e: Exception) {
@@ -76,4 +87,26 @@
         }
         return Unit
     }
+
+    // Returns the first non-blank string in value, or null when there is none. A string inside an
+    // object is prefixed with the name of its innermost field, so the user knows which input it
+    // refers to. Numbers, booleans and JSON null are not messages and are passed over.
+    private fun firstMessage(value: Any?, label: String? = null): String? = when (value) {
+        is String ->
+            if (value.isBlank()) null else if (label == null) value else "$label: $value"
+        is JSONArray ->
+            (0 until value.length()).asSequence()
+                .mapNotNull { firstMessage(value.opt(it), label) }
+                .firstOrNull()
+        is JSONObject ->
+            value.keys().asSequence()
+                .mapNotNull { firstMessage(value.opt(it), fieldLabel(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    // store_name becomes "Store name"; non_field_errors belongs to no single input.
+    private fun fieldLabel(name: String): String? =
+        if (name == "non_field_errors") null
+        else name.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
